When the server confirms that a trip was created, ended or cancelled, the local copy of the trip is left as it was. If the refresh that follows then times out, currentTrip reports the finished trip as active again, or misses the new one. A late answer to an older refresh can do the same. Make the stored trip follow every confirmed create, end and cancel, and let only the most recently requested refresh change currentTrip or the stored trip. Posted statuses and error texts stay as they are, and starting or transferring leaves the stored trip alone.

The weak point is the moment between a confirmed lifecycle change and the refresh that follows it. In createTrip, endTrip and cancelCurrentTrip, the success branch posts SUCCESS on changeTripStatus and calls updateCurrentTripInfo. None of them touches the locally stored trip. They rely on the refresh to bring both currentTrip and the local table up to date.

That works only while the refresh reaches the server. In its onFailure, a SocketTimeoutException or ConnectException falls back to the locally stored trip, and the comment there says the result is reported as success. An observer therefore cannot tell an old copy from a fresh answer.

Take trip 7, started and stored locally, and a driver who ends it on a weak connection. Today the end request succeeds, cleanPointsAndBoardings runs, and SUCCESS with Finished is posted. If the refresh then times out, currentTrip becomes SUCCESS with trip 7, although the server has just finished it. With the stored trip deleted on confirmation, the same timeout should give SUCCESS with null, assuming the DAO returns null for an empty table. Null is also how the refresh treats a successful response without a body, namely as no active trip.

Creating has the mirror image of this problem. The comment in createTrip says outright that the returned trip is not used. If trip 8 is created and the refresh times out, the fallback finds either nothing or whatever was stored before, so the new trip is missing although its data arrived a moment earlier. The response body is already a CurrentActiveTrip, the same type that the refresh stores, so I can store it directly.

For creation I delete the stored trip first and insert the returned one afterwards. I have not checked how the insert resolves conflicts, and if rows are keyed by trip, an insert alone could leave two trips in the table. Deleting first avoids that question. It also covers a successful response without a body: the fallback then reports no active trip instead of the previous one, which is the safer of the two wrong answers.

I do not apply delete-then-insert to the ordinary refresh. That path runs often during a trip, and other tables may depend on the trip row, which would still have to be checked. At creation this is no concern, because cleanPointsAndBoardings has just wiped the passenger events, trip points and points of interest anyway.

Updating the table on confirmation is not enough by itself, because refreshes can overlap. CurrentTripViewModel and TransferTripViewModel both call updateCurrentTripInfo, and every confirmed change calls it too. Suppose a refresh is sent while trip 7 is active, and its answer is delayed until after endTrip has been confirmed. Under the present lines that answer stores trip 7 again and publishes it, which would undo the deletion.

So each refresh takes a number from latestTripRequest, and both callbacks return early when their number is no longer the newest. In the example, the delayed refresh has number 4 and the one sent after endTrip has number 5. Answer 4 arrives while latestTripRequest is 5, so it changes neither the table nor currentTrip. A plain Int is sufficient, since the callbacks assign LiveData through value, which is allowed only on the main thread. The field must be declared above init, because init sends the first request during construction, and a later initializer would reset the counter to 0.

The visible consequence is that currentTrip stays LOADING until the newest request is answered, even if an older one answers first. I accept that, because the newest request always gets either a response or a failure, so the state cannot hang on a dropped answer. Cancelling the older Call would be an alternative, but a cancelled call still reports onFailure, so a check in the callback would be needed anyway.

The five lifecycle functions each repeat the same sequence in their own anonymous Callback, and the order inside it now matters more. The stored data must be right before SUCCESS is posted and before the refresh is sent. I would rather write that order once, in enqueueTripChange, than add another statement to several copies. The function takes the status to confirm, two lambdas that build the error resources, and an optional lambda that updates the stored data.

The error lambdas exist because the functions differ, and observers may depend on those differences. createTrip reports the error body, while startTrip and endTrip report response.message(). transferTrip tags a network failure with Started and gives no message, but tags an HTTP error with ForTransfer. cancelCurrentTrip gives no status in either case, and a message only for a network failure. Folding these into one common error would be shorter, but it would change what the screens receive, so each function keeps its own. One detail is that transferTrip now confirms through the Resource constructor instead of Resource.success, which probably builds the same value.

startTrip and transferTrip pass no storage update. Their responses are Void, so there is no new trip to store, and deleting the stored one would make a trip that is still current vanish on the next timeout. This leaves a smaller gap: after a confirmed start, a failed refresh still shows the copy stored before the start. Closing it would mean changing the stored trip's own state locally, which I leave out here. Cancelling deletes only the stored trip and leaves points and boardings alone, as it does now.

Tests should use a fake TripsService whose callbacks can be fired by hand, together with in-memory DAOs. The main cases are a confirmed end and a confirmed cancel, each followed by a SocketTimeoutException on the refresh, where currentTrip must be SUCCESS with null. A confirmed create followed by the same failure must give the trip from the create response. A create response without a body should leave the table empty.

For ordering, a test should send two refreshes, answer the second, then answer the first, and check that neither currentTrip nor the table changes on the late answer, both for a response and for a failure. A last group should pin the error resource of each lifecycle function, with status and message, for an HTTP error and for a network failure. Those are the values most easily altered by accident when five callbacks become one.

@@ -3,7 +3,8 @@
  * transfer and cancel. updateCurrentTripInfo fetches the trip into currentTrip and mirrors it in a
  * local table, which is used as the source when the server cannot be reached. Each lifecycle call
  * posts LOADING on changeTripStatus, then SUCCESS or ERROR, usually tagged with the TripStatus it
- * aimed at. On success, each call then refreshes currentTrip. Creating and ending a trip also wipe
+ * aimed at. On success, each call then refreshes currentTrip. Creating a trip stores it in the local
+ * table, and ending or cancelling one empties that table. Creating and ending a trip also wipe
  * locally stored passenger events, trip points and points of interest through
  * cleanPointsAndBoardings, which TakeTripTransfersRepository also calls.
  */
@@ -41,6 +42,9 @@
     val changeTripStatus = SingleLiveEvent<Resource<TripStatus>>()
     val currentTrip = MutableLiveData<Resource<CurrentActiveTrip>>()
 
+    // Number of the newest currentTrip request. Must stay above init, which sends the first one.
+    private var latestTripRequest = 0
+
     /**
      * Construction already sends a request, so currentTrip reads LOADING until the first response
      * arrives.
@@ -51,7 +55,9 @@
         updateCurrentTripInfo()
     }
 
+    /** Only the answer to the newest request may change currentTrip and the stored trip. */
     fun updateCurrentTripInfo() {
+        val tripRequest = ++latestTripRequest
         currentTrip.value = Resource(Status.LOADING)
 
         tripsService.getCurrentActiveTrip().enqueue(object : Callback<CurrentActiveTrip> {
@@ -59,6 +65,10 @@
                 call: Call<CurrentActiveTrip>,
                 response: Response<CurrentActiveTrip>
             ) {
+                // A newer request was sent in the meantime, so this answer may be out of date.
+                if (tripRequest != latestTripRequest)
+                    return
+
                 if (response.isSuccessful) {
                     val trip = response.body()
                     // A successful response with no body means there is no active trip, so the
@@ -77,6 +87,9 @@
             }
 
             override fun onFailure(call: Call<CurrentActiveTrip>, t: Throwable) {
+                if (tripRequest != latestTripRequest)
+                    return
+
                 // Only timeouts and refused connections fall back to the locally stored trip,
                 // which is reported as success. Any other failure is an error carrying the
                 // exception message.
@@ -89,31 +102,46 @@
         })
     }
 
+    /**
+     * Sends a lifecycle request. Once the server confirms it, updateStoredData runs before success
+     * is posted and currentTrip is refreshed, because that refresh may fall back to the stored
+     * trip. httpError and networkError build the resource posted when the request fails.
+     */
+    private fun <T> Call<T>.enqueueTripChange(
+        confirmedStatus: TripStatus,
+        httpError: (Response<T>) -> Resource<TripStatus>,
+        networkError: (Throwable) -> Resource<TripStatus>,
+        updateStoredData: (T?) -> Unit = {}
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    updateStoredData(response.body())
+                    changeTripStatus.value = Resource(Status.SUCCESS, confirmedStatus)
+                    updateCurrentTripInfo()
+                } else
+                    changeTripStatus.value = httpError(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                changeTripStatus.value = networkError(t)
+            }
+        })
+    }
+
     fun createTrip(dto: DTOCreateTrip) {
         changeTripStatus.value = Resource(Status.LOADING, TripStatus.Created)
-        // The trip returned in the response body is not used; currentTrip is refreshed by a
-        // separate request once the trip is created.
-        tripsService.createTrip(dto).enqueue(object : Callback<CurrentActiveTrip> {
-            override fun onResponse(
-                call: Call<CurrentActiveTrip>,
-                response: Response<CurrentActiveTrip>
-            ) {
-                if (response.isSuccessful) {
-                    // Data left over from the previous trip is wiped before success is posted and
-                    // the new trip is fetched.
-                    cleanPointsAndBoardings()
-                    changeTripStatus.value = Resource(Status.SUCCESS, TripStatus.Created)
-                    updateCurrentTripInfo()
-                } else
-                    changeTripStatus.value =
-                        Resource(Status.ERROR, TripStatus.Created, response.errorBody()?.string())
-            }
-
-            override fun onFailure(call: Call<CurrentActiveTrip>, t: Throwable) {
-                changeTripStatus.value = Resource(Status.ERROR, TripStatus.Created, t.message)
-            }
-
-        })
+        tripsService.createTrip(dto).enqueueTripChange(
+            TripStatus.Created,
+            httpError = { Resource(Status.ERROR, TripStatus.Created, it.errorBody()?.string()) },
+            networkError = { Resource(Status.ERROR, TripStatus.Created, it.message) }
+        ) { trip ->
+            // Everything left over from the previous trip is replaced by the new trip.
+            cleanPointsAndBoardings()
+            tripsDao.deleteTripInfo()
+            if (trip != null)
+                tripsDao.insertCurrentTripInfo(trip)
+        }
     }
 
     /**
@@ -122,66 +150,35 @@
      */
     fun startTrip(tripLocationInfo: DTOTripLocationInfo?) {
         changeTripStatus.value = Resource(Status.LOADING, TripStatus.Started)
-        tripsService.startCurrentTrip(tripLocationInfo).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    changeTripStatus.value = Resource(Status.SUCCESS, TripStatus.Started)
-                    updateCurrentTripInfo()
-                } else {
-                    changeTripStatus.value =
-                        Resource(Status.ERROR, TripStatus.Started, response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                changeTripStatus.value = Resource(Status.ERROR, TripStatus.Started, t.message)
-            }
-
-        })
+        tripsService.startCurrentTrip(tripLocationInfo).enqueueTripChange(
+            TripStatus.Started,
+            httpError = { Resource(Status.ERROR, TripStatus.Started, it.message()) },
+            networkError = { Resource(Status.ERROR, TripStatus.Started, it.message) }
+        )
     }
 
     fun endTrip(tripLocationInfo: DTOTripLocationInfo?) {
         changeTripStatus.value = Resource(Status.LOADING, TripStatus.Finished)
-        tripsService.endCurrentTrip(tripLocationInfo).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                changeTripStatus.value = Resource(Status.ERROR, TripStatus.Finished, t.message)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    // Ending a trip clears its stored data before success is posted, then
-                    // refreshes currentTrip.
-                    cleanPointsAndBoardings()
-                    changeTripStatus.value = Resource(Status.SUCCESS, TripStatus.Finished)
-                    updateCurrentTripInfo()
-                } else {
-                    changeTripStatus.value =
-                        Resource(Status.ERROR, TripStatus.Finished, response.message())
-                }
-            }
-
-        })
+        tripsService.endCurrentTrip(tripLocationInfo).enqueueTripChange(
+            TripStatus.Finished,
+            httpError = { Resource(Status.ERROR, TripStatus.Finished, it.message()) },
+            networkError = { Resource(Status.ERROR, TripStatus.Finished, it.message) }
+        ) {
+            // A finished trip must not come back as the active one when the refresh fails.
+            cleanPointsAndBoardings()
+            tripsDao.deleteTripInfo()
+        }
     }
 
     fun transferTrip() {
         // Loading and network failures are reported against Started, while success and HTTP errors
         // use ForTransfer. A network failure here carries no message.
         changeTripStatus.value = Resource(Status.LOADING, TripStatus.Started)
-        tripsService.transferTrip().enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                changeTripStatus.value = Resource(Status.ERROR, TripStatus.Started)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    changeTripStatus.value = Resource.success(TripStatus.ForTransfer)
-                    updateCurrentTripInfo()
-                } else
-                    changeTripStatus.value =
-                        Resource.error(TripStatus.ForTransfer, response.message())
-            }
-
-        })
+        tripsService.transferTrip().enqueueTripChange(
+            TripStatus.ForTransfer,
+            httpError = { Resource.error(TripStatus.ForTransfer, it.message()) },
+            networkError = { Resource(Status.ERROR, TripStatus.Started) }
+        )
     }
 
     /**
@@ -200,19 +197,13 @@
      */
     fun cancelCurrentTrip() {
         changeTripStatus.value = Resource(Status.LOADING)
-        tripsService.cancelCurrentTrip().enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                changeTripStatus.value = Resource(Status.ERROR, message = t.message)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    changeTripStatus.value = Resource(Status.SUCCESS, TripStatus.Finished)
-                    updateCurrentTripInfo()
-                } else
-                    changeTripStatus.value = Resource(Status.ERROR)
-            }
-
-        })
+        tripsService.cancelCurrentTrip().enqueueTripChange(
+            TripStatus.Finished,
+            httpError = { Resource(Status.ERROR) },
+            networkError = { Resource(Status.ERROR, message = it.message) }
+        ) {
+            // Only the stored trip is removed here.
+            tripsDao.deleteTripInfo()
+        }
     }
 }
